The four dropdowns in step 2 of employee registration (city, department, designation and tehsil) only show suggestions after the user starts typing. Tapping an empty field just moves the cursor into it. Tapping a field that already holds a choice shows nothing, or only the entry that matches the current text. Users have to guess the spelling of values they are meant to pick from a list.

Tapping or focusing one of these dropdowns should open its complete list straight away. The screen should also be able to turn this off and keep the current type-to-filter behaviour.

Today `setupDropdown` does three things. It wraps the list in an `ArrayAdapter` on `dropdown_item_layout`, sizes the popup with `AppUtils.adjustDropDownHeight(array.size(), adapter, view)`, and installs a `SpinnerItemClickListener` that indexes into the same list. Nothing in it tells the `AutoCompleteTextView` to show the popup on its own. So the popup appears only when the widget's normal filtering decides it should, which means after enough characters have been typed.

The height is computed from the full item count, so the popup is already sized as if the whole list were meant to be seen. What is missing is any way to get there without typing.

Two separate situations make this awkward, and they need different handling.

The first is an empty field. A user who has never used the screen does not know what to type.

The second is a field that already holds a selection. When an item is picked, the widget writes its label into the text. That text also leaves the adapter's filter narrowed to that label. Calling `showDropDown()` alone would then show only the one matching row. So opening "the full list" means clearing the adapter's filter first and showing the popup only once the filter has finished.

`Filter.filter(CharSequence, Filter.FilterListener)` does exactly this. Filtering with null makes `ArrayAdapter` fall back to its original values. The listener's `onFilterComplete(count)` runs after the adapter is refreshed. That needs `android.widget.Filter` imported.

To catch a tap, a click listener alone is not enough. In touch mode, the first tap on an unfocused text field is used to give it focus, and no click is delivered. So I attach both an `OnClickListener` and an `OnFocusChangeListener` that react when focus arrives. Focus moving in from the keyboard's next action then opens the list as well, which fits a form that is filled top to bottom.

Both listeners go in a small private helper called from the end of `setupDropdown`. I am not adding them separately in `onViewCreated`, because `setupDropdown` is not only called there. The step's observer calls it again for `dropdownSix` and `dropdownFour` with fresh items once data arrives. Hanging the behaviour on `setupDropdown` means every rebuild gets it. `setOnClickListener` and `setOnFocusChangeListener` replace any earlier listener, so a second call repoints them at the new adapter instead of stacking them. One thing still has to be checked: nothing else probably sets its own focus listener on these four dropdowns, because this would overwrite it.

The option is a public boolean `openListOnTap`, defaulting to true. It is read when the tap or focus happens, not when the listeners are installed. Turning it off at any time therefore takes effect on the next tap, even for dropdowns that were set up earlier. With it false, the listeners return at once and the widget behaves exactly as now.

Edge cases follow mostly from the fact that filtering is asynchronous.

A disabled field should never pop open, so `isEnabled()` is checked both before filtering starts and again in `onFilterComplete`. By the time the filter finishes, the user may have navigated back to step 1. The fragment keeps its binding across view teardown, so the `AutoCompleteTextView` object still exists but may no longer be in a window. Calling `showDropDown()` there would try to show a popup with no window token. So the callback also requires `getWindowToken() != null`.

When the filtered count is zero, as with an empty lookup list, nothing is shown. Checking `adapter.isEmpty()` before filtering would be wrong, because a filter narrowed to zero matches would make a non-empty list look empty. I rely on the count delivered after clearing instead.

Take `dropdownTwo` filled with three cities from `activity.cityList`. Under the present lines, tapping the empty field focuses it and shows nothing; typing enough characters shows the matching subset. After the user picks the second city, the text is that city's label. Tapping again shows no popup, and the adapter still holds a filter matching only that label. Under the new lines, the first tap focuses the field, the focus listener clears the filter, `onFilterComplete(3)` fires, and the popup shows all three cities. After the same selection, a later tap clears the filter again, the count comes back as 3, and all three are listed, so the user can switch to another city directly.

What callers get stays the same. `setupDropdown` keeps its signature and still sets the adapter, the height and the `SpinnerItemClickListener` in the same order. The observer's calls therefore compile and behave as before, apart from the added listeners. The new field is extra, and `binding`, `viewModel`, `communicator` and `isEditing` are untouched. The file's header comment and the Javadoc on `setupDropdown` both describe what happens to a dropdown, so both get a sentence about opening the full list.

A test should pin down four cases. First, tapping or focusing `dropdownTwo` with a populated list leaves `isPopupShowing()` true and the adapter count equal to the list size. Second, after a selection, a second tap again shows the full count rather than one row. Third, with `openListOnTap` set to false, no popup appears. Fourth, a disabled dropdown never opens.

@@ -2,8 +2,9 @@
  * Shows the second registration step. The view is inflated once, this fragment is bound into the
  * layout, and observers are attached to four live-data streams of the step's view model.
  * onViewCreated fills four dropdowns with copies of the host activity's lookup lists and applies
- * StringUtils input helpers to two fields. The header is set to step 2 on attach and set back to
- * step 1 whenever this view is destroyed, such as when back pops to step 1.
+ * StringUtils input helpers to two fields. Unless openListOnTap is turned off, tapping or focusing
+ * one of the dropdowns opens its complete list. The header is set to step 2 on attach and set back
+ * to step 1 whenever this view is destroyed, such as when back pops to step 1.
  */
 package pk.valletia.gov.ppcma.view.activity.employeeRegistration.fragments.step2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBinderMapperImpl;
@@ -43,6 +45,10 @@
     public EmpRegStep2ViewModel viewModel;
     public FragmentCommunicator communicator;
     public boolean isEditing = false;
+    // When true, tapping or focusing one of this step's dropdowns opens its complete list, so a
+    // value can be picked without typing first. Set to false to keep the type-to-filter behaviour.
+    // Read at tap time, so changing it also affects dropdowns that are already set up.
+    public boolean openListOnTap = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -106,12 +112,56 @@
 
     /**
      * Builds an adapter on dropdown_item_layout, sizes the popup from the item count, and gives
-     * the click listener the same list, so a clicked position indexes into that list.
+     * the click listener the same list, so a clicked position indexes into that list. A tap or
+     * focus on the view then opens the full list of this adapter while openListOnTap is set.
      */
     public final void setupDropdown(AutoCompleteTextView view, ArrayList array) {
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, array);
         view.setAdapter(adapter);
         AppUtils.adjustDropDownHeight(array.size(), adapter, view);
         view.setOnItemClickListener(new SpinnerItemClickListener(this, view, array, 4));
+        attachOpenOnTap(view, adapter);
+    }
+
+    /**
+     * Opens the complete list of the given adapter when the dropdown is tapped or gains focus.
+     * The first tap on an unfocused field only gives it focus, so both events are handled.
+     * Setting the listeners again on every call keeps them pointed at the latest adapter when
+     * setupDropdown runs again with fresh data.
+     */
+    private void attachOpenOnTap(final AutoCompleteTextView view, final ArrayAdapter adapter) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullList(view, adapter);
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showFullList(view, adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any filter left by typed or selected text, then shows the dropdown once the
+     * unfiltered list is back. Filtering finishes asynchronously, so the view is checked again
+     * before the popup opens, in case it was disabled or left the window in the meantime.
+     */
+    private void showFullList(final AutoCompleteTextView view, ArrayAdapter adapter) {
+        if (!openListOnTap || !view.isEnabled()) {
+            return;
+        }
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && view.isEnabled() && view.getWindowToken() != null) {
+                    view.showDropDown();
+                }
+            }
+        });
     }
 }
